The right-hand title-bar button takes any number of texts, but only the first one is ever used and the rest are silently dropped. Screens that need several actions in the title bar have nowhere to put them. Passing several texts should turn the button into a small menu: the first text stays the button's label, the other texts become choices that appear when the button is tapped, and the screen is told which choice was picked. Calls with one text or with none must keep working exactly as they do now.

Today showRight(String... texts) looks up the TextView with id sale_add, sets its text to texts[0], or to an empty string when the array is empty, makes it visible and routes its clicks to this activity's onClick. A comment in the method says outright that only the first text is used. The varargs signature invites callers to pass several labels, and the method throws all but one of them away. That is a real gap in the shared title bar this base class drives. A subclass that wants more than one action at the top right has to build its own popup and click routing each time.

I know of at least one caller, AddPlotActivity, that passes a one-element array with a submit label. TakeOrderActivity and SelectPlotActivity call hideRight. showRight(int resId) forwards a single string. None of these may change behaviour. So a single text, or no text, has to leave the button as a plain button whose tap reaches onClick, exactly as now.

The design I settle on is this. The first text stays the button's label in every case. When more than one text is given, the remaining texts become the entries of a menu. Tapping the button opens that menu, and picking an entry calls a new overridable hook with the entry's position and text. I considered using all the texts as menu entries, the first included. Then the label would appear twice, once on the button and once as the first entry, which is odd for a caption like "more". Treating the first text as caption and the rest as items keeps the one-text case identical and gives the extra texts a clear meaning.

For routing the tap I considered handling it inside the base onClick, switching on the view id. Subclasses override onClick for their own buttons, and they have no reason to call super today, because the base version is empty. A menu opened from the base onClick would silently stop working in every such subclass. So in the menu case the button gets its own anonymous View.OnClickListener that opens the menu directly. In the plain case the listener stays `this`, as it is now. Subclass onClick overrides are untouched either way.

The menu itself is an AlertDialog built with setItems. It is part of the platform, sits next to the Dialog class the file already uses, and dismisses itself when an item is picked. Its DialogInterface.OnClickListener calls onRightItemClick(position, item). The base version of that hook is empty, so a subclass overrides it just as it overrides onClick. Positions count from the first menu entry, which is the second text given to showRight. I state that in the hook's comment so nobody expects the caption to be position 0.

The entries are copied with Arrays.copyOfRange(texts, 1, texts.length) into a private field. This matters because varargs callers may reuse or mutate the array they passed. The copy also means the click handler reads a stable snapshot. Inside the menu builder I capture the current array in a final local, so a later showRight call cannot shift the items under a menu that is already open.

The menu is a dialog owned by the activity, so it has the same lifetime problem the loading dialog already solves. onDestroy dismisses mLoading before unregistering, to keep an open dialog from outliving its window. The menu needs the same treatment, so onDestroy also calls a new hideRightMenu() right after hindLoading(). I reword the existing comment there, because it now covers both dialogs. hideRightMenu follows the pattern of hindLoading: it dismisses only when the dialog exists and is showing, and then drops the reference. Repeated calls, and calls before any menu was built, are harmless.

Two other places need that helper. showRight calls it before reconfiguring the button, because a menu left open from an earlier set of options would otherwise offer stale choices. hideRight calls it before setting the button GONE, because a menu for a button that has vanished makes no sense. I leave mRightItems alone in hideRight. The hidden button cannot be tapped, and the next showRight resets both the items and the listener anyway. showRightMenu itself returns early when mRightItems is null. So even if a subclass calls it directly after a single-text showRight, nothing happens.

Two examples. showRight(new String[]{"提交"}) today gives a visible button reading "提交" whose tap calls onClick. Afterwards it gives the same: texts.length is 1, so the else branch clears the items and sets `this` as the listener. showRight("更多", "编辑", "删除") today shows "更多", ignores the other two texts, and sends the tap to onClick. Afterwards the button still reads "更多", but the tap opens a menu listing "编辑" and "删除". Choosing "删除" calls onRightItemClick(1, "删除"), and onClick is not called. showRight() with no arguments still shows an empty-text button that reaches onClick.

The one visible difference for existing code is that case: a caller passing two or more texts and relying on onClick. That is exactly the behaviour the task asks to change, and the callers I know of pass only one text. showRight(int resId) goes through the single-string path and is unaffected. I add no int-array overload, because nothing needs one yet.

The method comment on showRight claimed only the first text is used, which becomes false, so I replace it with a description of the caption-plus-menu behaviour. The class comment lists what the base drives, and I add the right-button menu there. New imports are android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Dialog, plus java.util.Arrays after the project imports.

A test should pin down several things. A single text and an empty call still deliver taps to onClick, and no menu is created. With three texts, the label equals the first text, tapping shows a dialog with exactly the other two, in order, and selecting the second entry calls onRightItemClick with position 1 and the third text. Calling showRight again while the menu is open closes it. hideRight closes an open menu. Destroying the activity with the menu open leaks no window.

The loading dialog, gotoActivity, the title and back helpers, and the tab helpers keep their current behaviour. Lifecycle order in onCreate is unchanged. The only new step in onDestroy is the menu dismissal, placed between hindLoading() and the unregistering call.

@@ -7,7 +7,9 @@
  */
 package com.alnelio.base;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,14 +18,20 @@
 import com.alnelio.R;
 import com.alnelio.application.MyApplication;
 
+import java.util.Arrays;
+
 /**
  * Base of every app screen: it keeps the screen tracking of the library base class, registers the
  * activity for finishAllActivity, runs the setContentView()/initView() template and drives the
- * shared title bar, bottom tabs and loading dialog.
+ * shared title bar, its right-button menu, bottom tabs and loading dialog.
  */
 public abstract class BaseActivity extends com.jalmetro.common.base.BaseActivity implements View.OnClickListener {
 
     protected Dialog mLoading;
+
+    /** Entries of the right-button menu, or null while the right button acts as a plain button. */
+    private String[] mRightItems;
+    private Dialog mRightMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +44,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing first keeps an open dialog from outliving its window when the activity is
-        // destroyed.
+        // Dismissing first keeps an open dialog, the loading one or the right-button menu, from
+        // outliving its window when the activity is destroyed.
         hindLoading();
+        hideRightMenu();
         MyApplication.globalContext.removeActivity(this);
         super.onDestroy();
     }
@@ -101,16 +110,68 @@
         showRight(getString(resId));
     }
 
+    /**
+     * Shows the right button labelled with the first text. Any further texts become entries of a
+     * menu that opens when the button is tapped, and the chosen one goes to onRightItemClick; with
+     * at most one text, the tap goes to onClick.
+     */
     protected void showRight(String... texts) {
         TextView right = findViewById(R.id.sale_add);
-        // Only the first text is used. With none, the button is shown with empty text.
+        // With no text, the button is shown with empty text.
         right.setText(texts.length > 0 ? texts[0] : "");
         right.setVisibility(View.VISIBLE);
-        right.setOnClickListener(this);
+        // A menu still open from earlier options would offer stale choices.
+        hideRightMenu();
+        if (texts.length > 1) {
+            mRightItems = Arrays.copyOfRange(texts, 1, texts.length);
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRightMenu();
+                }
+            });
+        } else {
+            mRightItems = null;
+            right.setOnClickListener(this);
+        }
     }
 
     protected void hideRight() {
+        hideRightMenu();
         findViewById(R.id.sale_add).setVisibility(View.GONE);
+    }
+
+    /** Opens the right-button menu; does nothing unless showRight was given more than one text. */
+    protected void showRightMenu() {
+        if (mRightItems == null) {
+            return;
+        }
+        hideRightMenu();
+        final String[] items = mRightItems;
+        mRightMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightItemClick(which, items[which]);
+                    }
+                })
+                .create();
+        mRightMenu.show();
+    }
+
+    protected void hideRightMenu() {
+        // Like hindLoading, repeated calls and calls before any menu was built are harmless.
+        if (mRightMenu != null && mRightMenu.isShowing()) {
+            mRightMenu.dismiss();
+        }
+        mRightMenu = null;
+    }
+
+    /**
+     * Called with the chosen right-menu entry. Positions count from the second text given to
+     * showRight, which is entry 0. Does nothing unless a subclass overrides it.
+     */
+    protected void onRightItemClick(int position, String item) {
     }
 
     protected void showTabs() {
